When the product page goes from one product to another, parts of the earlier product stay behind. A sold-out product leaves the put-on button disabled and marked sold out for the next one, even when that one has stock. Reward and plan panels, the lowered title, the supply tag, the delivery notices and running countdowns linger in the same way. Every load should show only what belongs to the product just received, and a product without an activity or discount should leave no countdown running. Sellers otherwise act on wrong information. How a first product looks should stay the same.

The weakness is in how the product observer treats the views it fills. Several sections are written in one direction only: the code turns something on when a product has a feature and does nothing when it has not. That works for the first product, because the layout supplies the other state. It fails for the second product drawn on the same views, because by then the layout's state has been overwritten and nothing puts it back.

The clearest case is the activity block. Its own comment says that any activity type other than 1 or 3 leaves both panels as they are. Type 3 makes clNamePlan visible and sets the top margin of clTitle to 107 dp. Suppose a type 3 product is followed by one with no activity. Under the present lines neither branch runs, so the plan banner still stands there with the first product's name and stock, and the title still sits 107 dp down.

The timer has the same gap. Apart from onDestroy, mCountDownTimer is cancelled only inside the type 1 and type 3 branches, just before a new one starts. In the example above nobody cancels it, so the first product's countdown goes on ticking for a product that has none. I have not checked what the timers do when they finish, but a tick or a finish that belongs to another product is wrong whatever it does.

The time-limited discount behaves alike. Its non-zero path moves the title to 52 dp, shows the bar and cancels mLimitedCountDownTimer before creating the next one. All of that belongs to products which have a discount. When the next product has none, that path is not taken, so the margin of 52 dp and the running timer both survive from the product before.

The put-on button is the case that matters most to a seller. With stock at zero or less, both shelf branches set isEnabled to false and the text to 商品已售罄, and neither has a line for the opposite. Take an unlisted product with stock 0 followed by an unlisted one with stock 5. Today mItemStock becomes 5, the check is false, and the button keeps its disabled state and sold-out text, so the second product cannot be put on the shelf. With the new lines soldOut is false, the button is enabled, and its text returns to what the layout gave it.

Two smaller sections complete the set. The integration check shows tvSupplyTips and ivSupplyTag and hides tvBrandTag and tvBrandTips, with no way back, so a later brand product would wear the supply tag. The delivery check shows tvNoDelivery or tvDistributable without hiding the other, so after a restricted product and an unrestricted one both notices are on the page together, contradicting each other.

I consider recreating the whole activity for each new product, which would restore the layout by brute force. It would throw away the in-place reload the screen is built around, and it would not help when the same product is fetched again with different stock or a different activity. The fault is in the drawing, so I want the drawing itself to be complete for every product.

For the activity sections I choose one function that returns them to the no-activity state, called just before the branch on the activity type. It cancels both timers and sets them to null, hides the reward panel, the plan panel and the discount bar, and restores the title margin. The branches then only add what the product has. Writing an else for each combination would be worse, since the title margin is shared between the plan and the discount and would need a case for each pair. All of this happens within one observer call on the main thread, so I expect no visible flicker.

Order matters for that shared margin. The reset comes first, type 3 then sets 107 dp, and the discount sets 52 dp afterwards. A product with both therefore ends at 52 dp, which is what the present order gives. Because the clearing already stops the old timers, the separate cancel checks in the two activity branches have no work left, and I drop them. Creating and starting each timer stays where it is, with the same seconds-to-milliseconds conversion.

The layout's own margin and button text have to come from somewhere. I do not want to write them as constants here, since they would drift from the layout file. Reading them in initView, before a product has touched the views, gives the true values. The margin goes through a small helper that does nothing if clTitle has no margin parameters, which matches the safe cast in use now.

The discount bar's two branches differ only in background, label, digit colour and remaining time; the other statements are the same in both. Since I am reworking that section so that it is either cleared or fully drawn, I put the drawing into one function taking those four values. A discount that has not started keeps the green #0FBA85 digits and 距开始, and a running one keeps the orange #FF5800 digits and 距结束. The choice between the start and end distance stays in the observer, because it reads the product.

For the button I set the enabled flag and the text once, ahead of the split between unlisted and listed, as both branches need the same answer. The listed branch still decides whether the editor or the button is visible from the same stock value. Any rule further on that disables the button for a reason other than stock has to run after this point to keep its effect, so I place the new statements before the shelf split and not after it.

One assumption needs a check against the layout: the reward panel, the plan panel, the supply tag and the two delivery notices probably start hidden, and the brand tag probably starts visible. The present code only makes sense if so, because it switches them from exactly those states. If one of them started otherwise, a first product would look different, so I would confirm it. Handlers elsewhere read zhuyiStr and supplierId and call checkAccountState and showPopWindow on this activity; I leave those members alone.

A test should drive the observer with pairs of products, since a single product cannot show the fault. Plan then plain should end with clNamePlan gone, the margin at its layout value and no timer held. Discount then plain should do likewise for the bar. Stock 0 then stock 5 should leave the button enabled with its original text, and the reverse should disable it. Restricted then unrestricted should show one notice only, and integration then ordinary brand should show the brand tag. A product with both a plan and a discount should still give a 52 dp title margin.

@@ -5,8 +5,9 @@
  * then fetch, so a reused activity reloads in place. Clicks hand the activity to handler functions
  * such as flexShareClick and putOnClick, which read the internal fields set by the productData
  * observer. Scroll positions are mapped to the four tabs using section offsets captured when the
- * window gains focus. The two countdown timers are replaced on each load and cancelled in
- * onDestroy.
+ * window gains focus. Each load also clears the optional sections its product does not have, so a
+ * reused page keeps nothing of the previous product. The two countdown timers are stopped on each
+ * load, started again only when the product needs them, and cancelled in onDestroy.
  */
 package com.cyroza.gome_home.ui.home
 
@@ -120,11 +121,18 @@
     private var height = 0
     /**
      * A single timer shared by the reward branch (type 1) and the activity branch (type 3); each
-     * load cancels the previous one before starting a new one, so two never tick at once.
+     * load cancels the previous one before starting a new one, so two never tick at once. It is
+     * null while the current product has neither.
      */
     private var mCountDownTimer: CountDownTimer? = null
     // The time-limited discount counts down on its own views, beside the activity timer above.
     private var mLimitedCountDownTimer: CountDownTimer? = null
+    /**
+     * The title margin and the put-on button text as the layout defines them. Both are read in
+     * initView, before any product changes the views, so that a later product can return to them.
+     */
+    private var defaultTitleTopMargin = 0
+    private var defaultPutOnText: CharSequence = ""
     /**
      * Starts at 1 so the sold-out checks stay false until real stock arrives.
      */
@@ -356,13 +364,11 @@
 
             // Runs after the brand check, so clBrand becomes visible again for this integration
             // even without a brand authorization, with the supply tag replacing the brand tag.
-            if(it?.itemInfo?.mfIntegration == "1") {
+            val isMfIntegration = it?.itemInfo?.mfIntegration == "1"
+            if (isMfIntegration) {
                 binding.clBrand.visibility = View.VISIBLE
-                binding.tvSupplyTips.visibility = View.VISIBLE
-                binding.ivSupplyTag.visibility = View.VISIBLE
-                binding.tvBrandTag.visibility = View.GONE
-                binding.tvBrandTips.visibility = View.GONE
-            }
+            }
+            showSupplyTag(isMfIntegration)
 
             if (TextUtils.isEmpty(it.itemInfo.subTitle)) {
                 binding.tvShopBrief.visibility = View.GONE
@@ -372,8 +378,11 @@
             }
 
 
+            // Drops the panels, the title margin and the countdowns of the previous product; the
+            // branches below and the time-limited block bring back only what this product has.
+            clearActivitySections()
             // Type 1 shows the order-count reward panel, type 3 shows the named activity plan, and
-            // any other value leaves both panels as they are.
+            // any other value leaves both panels hidden.
             when (it.itemInfo?.activityConfigItemDTO?.activityType) {
                 1 ->
                     if (it.itemInfo?.activityConfigItemDTO?.activityRuleDTO == null) {
@@ -434,9 +443,6 @@
 
                         // Shows the number of orders already sold in this activity.
                         binding.tvOrderNum.text = "您当前已卖订单：${it.itemInfo.activityItemOrderNum}单"
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer!!.cancel()
-                        }
                         // The countdown value is in seconds and the timer expects milliseconds, so
                         // 3600 becomes 3,600,000 ms.
                         mCountDownTimer = countdownDuringReward(this@ProductContentActivity, it.itemInfo.activitiesCountdown * 1000)
@@ -445,13 +451,10 @@
 
                 3 ->
                 {
-                    // The title block is pushed down 107 dp so it sits below the plan banner;
-                    // layoutParams is assigned again so the new margin is applied.
+                    // The title block is pushed down 107 dp so it sits below the plan banner.
                     binding.tvRewardInfo.click { tvRewardInfoClick(this@ProductContentActivity) }
                     binding.clNamePlan.visibility = View.VISIBLE
-                    val d = binding.clTitle.layoutParams as? ViewGroup.MarginLayoutParams
-                    d?.topMargin = dp2px(107)
-                    binding.clTitle.layoutParams = d
+                    setTitleTopMargin(dp2px(107))
                     binding.tvActivityName.text =
                         it.itemInfo?.activityConfigItemDTO?.activityName
                     binding.tvActivityStock.text =
@@ -462,20 +465,20 @@
                         text = it.itemInfo.activityConfigItemDTO.itemMaxAward
                         setMoneyTextStyle()
                     }
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer!!.cancel()
-                    }
                     mCountDownTimer = countdownDuringActivity(this@ProductContentActivity, it.itemInfo.activitiesCountdown * 1000)
                     mCountDownTimer!!.start()
                 }
             }
 
             // A non-null restricted-area list shows the no-delivery notice and passes the product
-            // to the click handler; otherwise the deliverable notice is shown.
+            // to the click handler; otherwise the deliverable notice is shown. Each branch hides
+            // the other notice, so the two never appear together.
             if (it.itemInfo.saleRestrictAreaVOList != null) {
+                binding.tvDistributable.visibility = View.GONE
                 binding.tvNoDelivery.visibility = View.VISIBLE
                 binding.tvNoDelivery.click { _ -> noDeliveryClick(it, this@ProductContentActivity) }
             } else {
+                binding.tvNoDelivery.visibility = View.GONE
                 binding.tvDistributable.visibility = View.VISIBLE
             }
 
@@ -503,37 +506,24 @@
                 }
 
                 // The title moves down 52 dp to make room for the discount bar.
-                val d = binding.clTitle.layoutParams as? ViewGroup.MarginLayoutParams
-                d?.topMargin =dp2px(52)
-                binding.clTitle.layoutParams = d
-                binding.clLimitedActivities.visibility = View.VISIBLE
-                // Cancelled before either branch creates a new timer, so at most one discount
-                // countdown runs.
-                mLimitedCountDownTimer?.cancel()
+                setTitleTopMargin(dp2px(52))
                 // 限时折扣开始
                 if (it.itemInfo.isTimeLimitedActivity == 1) {
-                    binding.clLimitedActivities.setBackgroundResource(R.drawable.profile_activity_start_shop_r12)
-                    // 距开始 显示
-                    binding.tvActivityStates.text = "距开始"
-                    binding.tvShopDay.setTextColor(Color.parseColor("#0FBA85"))
-                    binding.tvShopHour.setTextColor(Color.parseColor("#0FBA85"))
-                    binding.tvShopMinute.setTextColor(Color.parseColor("#0FBA85"))
-                    binding.tvShopSecond.setTextColor(Color.parseColor("#0FBA85"))
-                    // 距开始 计时器
-                    mLimitedCountDownTimer = countdownLimitedActivity(this@ProductContentActivity, it.itemInfo.distanceActivityStartTime.toLong() * 1000)
-                    // 距开始
-                    mLimitedCountDownTimer!!.start()
-                } else{//折扣结束
+                    // Not started: green digits count down to the start of the discount.
+                    showLimitedActivity(
+                        R.drawable.profile_activity_start_shop_r12,
+                        "距开始",
+                        "#0FBA85",
+                        it.itemInfo.distanceActivityStartTime.toLong() * 1000
+                    )
+                } else {//折扣结束
                     // Running: orange digits count down to the end of the discount.
-                    binding.clLimitedActivities.setBackgroundResource(R.drawable.profile_activity_end_shop_r12)
-                    // 距结束
-                    binding.tvActivityStates.text = "距结束"
-                    binding.tvShopDay.setTextColor(Color.parseColor("#FF5800"))
-                    binding.tvShopHour.setTextColor(Color.parseColor("#FF5800"))
-                    binding.tvShopMinute.setTextColor(Color.parseColor("#FF5800"))
-                    binding.tvShopSecond.setTextColor(Color.parseColor("#FF5800"))
-                    mLimitedCountDownTimer = countdownLimitedActivity(this@ProductContentActivity, it.itemInfo.distanceActivityEndTime.toLong() * 1000)
-                    mLimitedCountDownTimer!!.start()
+                    showLimitedActivity(
+                        R.drawable.profile_activity_end_shop_r12,
+                        "距结束",
+                        "#FF5800",
+                        it.itemInfo.distanceActivityEndTime.toLong() * 1000
+                    )
                 }
             }
 
@@ -575,8 +565,13 @@
             binding.tvGodsCount.text = "${it.itemInfo.supplierItemNum}件商品"
             // freeFreight equal to 0 shows free shipping; any other value shows not free.
             binding.tvBaoyou.text = if (it.itemInfo.freeFreight == 0) "包邮" else "不包邮"
-            // Not listed: the page shows the suggested retail price and the put-on button, which
-            // is disabled as sold out when stock is zero or less.
+            // Both shelf states share the put-on button, which is disabled as sold out when stock
+            // is zero or less. It is set on every load, so a product in stock gets a working
+            // button back after a sold-out one.
+            val soldOut = mItemStock <= 0
+            binding.tvPutOn.isEnabled = !soldOut
+            binding.tvPutOn.text = if (soldOut) "商品已售罄" else defaultPutOnText
+            // Not listed: the page shows the suggested retail price and the put-on button.
             if (this.agentShelf == "0") {
                 binding.tvState.text = "未上架"
                 binding.tvSugStatic.text = "建议卖"
@@ -586,10 +581,6 @@
                 }
                 binding.tvState.setTextColor(Color.parseColor("#ff5e6266"))
                 binding.clEditor.visibility = View.GONE
-                if (mItemStock <= 0) {
-                    binding.tvPutOn.isEnabled = false
-                    binding.tvPutOn.text = "商品已售罄"
-                }
                 binding.tvPutOn.visibility = View.VISIBLE
                 binding.tvPutOn.click { putOnClick(shopInfo,this@ProductContentActivity) }
             } else {
@@ -601,8 +592,6 @@
                 }
                 binding.tvState.setTextColor(Color.parseColor("#FFFF1A40"))
                 if (mItemStock <= 0) {
-                    binding.tvPutOn.isEnabled = false
-                    binding.tvPutOn.text = "商品已售罄"
                     binding.clEditor.visibility = View.GONE
                     binding.tvPutOn.visibility = View.VISIBLE
                 } else {
@@ -654,11 +643,68 @@
         return true
     }
     /**
+     * Returns the activity part of the page to the state of a product without any activity: no
+     * panel, no discount bar, no running countdown and the title at its layout position.
+     */
+    private fun clearActivitySections() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mLimitedCountDownTimer?.cancel()
+        mLimitedCountDownTimer = null
+        binding.clRewardView.visibility = View.GONE
+        binding.clNamePlan.visibility = View.GONE
+        binding.clLimitedActivities.visibility = View.GONE
+        setTitleTopMargin(defaultTitleTopMargin)
+    }
+
+    /**
+     * Takes the margin in pixels; layoutParams is assigned again so the new margin is applied.
+     */
+    private fun setTitleTopMargin(margin: Int) {
+        val params = binding.clTitle.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = margin
+        binding.clTitle.layoutParams = params
+    }
+
+    /**
+     * Shows the discount bar and starts its countdown. The previous countdown has already been
+     * stopped by clearActivitySections, so at most one discount countdown runs.
+     */
+    private fun showLimitedActivity(backgroundRes: Int, state: String, digitColor: String, millis: Long) {
+        binding.clLimitedActivities.visibility = View.VISIBLE
+        binding.clLimitedActivities.setBackgroundResource(backgroundRes)
+        binding.tvActivityStates.text = state
+        val color = Color.parseColor(digitColor)
+        binding.tvShopDay.setTextColor(color)
+        binding.tvShopHour.setTextColor(color)
+        binding.tvShopMinute.setTextColor(color)
+        binding.tvShopSecond.setTextColor(color)
+        mLimitedCountDownTimer = countdownLimitedActivity(this, millis)
+        mLimitedCountDownTimer!!.start()
+    }
+
+    /**
+     * The supply tag and the brand tag exclude each other, so both are set on every call.
+     */
+    private fun showSupplyTag(isSupply: Boolean) {
+        val supplyVisibility = if (isSupply) View.VISIBLE else View.GONE
+        val brandVisibility = if (isSupply) View.GONE else View.VISIBLE
+        binding.tvSupplyTips.visibility = supplyVisibility
+        binding.ivSupplyTag.visibility = supplyVisibility
+        binding.tvBrandTag.visibility = brandVisibility
+        binding.tvBrandTips.visibility = brandVisibility
+    }
+
+    /**
      * Sets list and grid layouts for the four lists and wires every click to a handler that
      * receives the activity.
      */
     private fun initView() {
         initToolbar()
+        // Read while the views still hold their layout values; each product load starts from them.
+        defaultTitleTopMargin =
+            (binding.clTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        defaultPutOnText = binding.tvPutOn.text
         binding.recyclerViewImg.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewImg.adapter = mShopDateilsImgAdapter
         binding.recyclerViewMaterial.layoutManager = GridLayoutManager(this, 3)
